When the search list layout is edited so that one of the bound ids points at a view of the wrong class, binding fails with a bare ClassCastException. That exception names the two classes but not the id, so it is hard to tell which of the eight views is wrong. The two lists share a type, and several ids differ from the field names, which makes this worse. The same is true when the root is not a CoordinatorLayout. A wrong-class view should be reported by its id name, together with the class that was found and the class that was expected, in the same way a missing view is already reported by id. Which exception is thrown, and in what order the failures surface, should not change.

Today bind walks the eight required children in a fixed order inside the missingId labelled block. For each one it stores the resource id in the local id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block on null. After the block, id still holds the lookup that failed, so the NullPointerException message is "Missing required view with ID: " followed by getResourceName(id). A missing view is therefore always reported by name.

The gap is the other way a layout can drift. findChildViewById is generic, and its result is assigned straight to a typed local such as AppBarLayout appBar. If R.id.searchAppBar exists but sits on, say, a plain FrameLayout, the lookup returns non-null. The implicit cast at the assignment then throws a ClassCastException. That message names the runtime class and the target class, but not the id. In a tree with two RecyclerViews, a custom SearchView, a MenuContainer and four ids whose names differ from their fields (searchAppBar, listView, searchRefreshLayout, searchTabLayout), the person reading the stack trace has to work out which lookup it was from the line number alone. The final (CoordinatorLayout) rootView cast has the same problem for the root.

Here is a concrete example. Take a search_list variant where searchAppBar is a FrameLayout and everything else is correct. Today bind stops at the appBar assignment with a ClassCastException naming FrameLayout and AppBarLayout and nothing else. Under the new lines it stops at the same point with a ClassCastException. Its message reads "Required view with ID: " followed by the resource name, which has the form of the app package, then ":id/searchAppBar". The message then continues " is android.widget.FrameLayout, expected com.google.android.material.appbar.AppBarLayout". A second example is a layout whose toolbar id is absent. That behaves exactly as before, ending in "Missing required view with ID: " plus the toolbar's resource name, because a missing view still comes back as null and still hits the break.

The fix I want is a small private generic helper, findChildViewOfType. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById with View as the target type, so no implicit cast happens there, and returns null when nothing is found. If the view is found but type.isInstance(view) is false, it resolves the id name with getResources().getResourceName(id) and throws a ClassCastException built from that name, the found class and the expected class. Otherwise it returns type.cast(view). Every lookup in bind switches to this helper and passes the class of the local it fills. The null checks and the break missingId structure stay exactly as they are.

I keep ClassCastException on purpose instead of inventing a new exception or folding wrong types into the NullPointerException path. Callers today that bind a mismatched tree already get a ClassCastException at that point. Anything that catches it keeps working, and only the message gets better. Reporting a wrong type as "missing" would be a lie about the layout and would also change the exception type.

Order matters too. The helper throws as soon as it finds a mistyped view, which is the same moment the implicit cast throws today. So a layout with a mistyped appBar and a missing toolbar fails on appBar in both versions. For the root, I deliberately do not move the check to the top of bind. A root check up front would mean a layout with a wrong root and a missing child starts throwing ClassCastException where it throws NullPointerException today. Instead, I put an explicit instanceof CoordinatorLayout test immediately before the constructor call, where the cast already sits. There it throws a ClassCastException naming search_list, the root class found and CoordinatorLayout. The cast in the constructor call remains and is now guaranteed to succeed.

I considered keeping ViewBindings.findChildViewById at each call site and wrapping the whole block in a try/catch for ClassCastException. With id recorded before every lookup, the catch could name the id. That does work, but it would also swallow and relabel any ClassCastException thrown from inside a custom view's lookup path, and it spreads the check across the block instead of stating it where the expected type is known. An explicit isInstance test against a Class literal is clearer and only fires for the case I mean.

isInstance follows the same rules as the cast it replaces, so subclasses pass. A layout that uses a subclass of RecyclerView or of the custom SearchView still binds. Nothing legitimate becomes stricter. The helper only changes what happens in the case that already fails.

One limit stays, and I want the reader to know it. firstList and secondList are both RecyclerView, so a layout that swaps R.id.firstList and R.id.listView still binds, with the two fields swapped. A type check cannot catch that. The existing comments on those fields already point it out, and I leave them alone.

getResourceName is only reached on failure paths, as it is today. If the id is unknown to the resources, it would throw Resources.NotFoundException in both the old missing-view path and the new wrong-type path alike. I do not try to guard that, because it would mean a broken build rather than a drifted layout.

The header comment at the top of the class says bind returns a binding "only when every one is present". After this change that sentence is incomplete, so I extend it. It will say that each view must also be of its field's class, and that a wrong class is reported by id name just as a missing view is. The comment at the start of bind, "so that a missing view can be reported by name", becomes "missing or mistyped".

The SmartRefreshLayout lookup no longer fits on one line at the file's width, so I wrap its argument list the way the constructor signature is already wrapped, with a four-space continuation indent. All other lookups fit. No new imports are needed: Class and its isInstance and cast methods come from java.lang, and ViewBindings is already imported.

The public surface is unchanged. The constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The new helper is private. inflate calls bind, so inflating a drifted layout also gains the better message without any change in inflate itself.

A test should pin down several cases with inflated test layouts. A correct tree must still bind and fill all eight fields from the same ids. A tree missing only the toolbar must still throw NullPointerException with "Missing required view with ID: " and the toolbar resource name. A tree where searchAppBar is a FrameLayout must throw ClassCastException whose message contains "id/searchAppBar", "android.widget.FrameLayout" and the AppBarLayout class name. A tree with a mistyped appBar and a missing toolbar must still fail on appBar with ClassCastException. A tree with a FrameLayout root and all children present must throw ClassCastException mentioning search_list and CoordinatorLayout. A tree with a FrameLayout root and a missing toolbar must still throw the NullPointerException, not the root error.

@@ -1,9 +1,11 @@
 /*
  * Binds R.layout.search_list, whose CoordinatorLayout root holds an app bar, tabs, a toolbar, a
  * search widget, a menu container, a refresh layout and two lists. inflate creates the tree, and
- * bind resolves all eight views in order, returning a binding only when every one is present.
- * Several fields differ from their ids, so the NullPointerException message for a missing view
- * gives the id name, not the field name.
+ * bind resolves all eight views in order, returning a binding only when every one is present and
+ * of its field's class. Several fields differ from their ids, so the NullPointerException message
+ * for a missing view gives the id name, not the field name. A view that is present but of another
+ * class is reported the same way, by id name, in a ClassCastException that also gives the class
+ * found and the class expected.
  */
 package app.binding;
 
@@ -103,38 +105,39 @@
 
   @NonNull
   public static SearchListBinding9 bind(@NonNull View rootView) {
-    // Each lookup records its id first so that a missing view can be reported by name.
+    // Each lookup records its id first so that a missing or mistyped view can be reported by
+    // name.
     int id;
     missingId: {
-      // The id is searchAppBar while the field is appBar, so a missing app bar is reported as
-      // searchAppBar.
+      // The id is searchAppBar while the field is appBar, so a missing or mistyped app bar is
+      // reported as searchAppBar.
       id = R.id.searchAppBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findChildViewOfType(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.menuContainer;
-      MenuContainer menuContainer = ViewBindings.findChildViewById(rootView, id);
+      MenuContainer menuContainer = findChildViewOfType(rootView, id, MenuContainer.class);
       if (menuContainer == null) {
         break missingId;
       }
 
       id = R.id.firstList;
-      RecyclerView firstList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView firstList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (firstList == null) {
         break missingId;
       }
 
       // R.id.listView fills secondList, so a layout that renames this id makes bind fail here.
       id = R.id.listView;
-      RecyclerView secondList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView secondList = findChildViewOfType(rootView, id, RecyclerView.class);
       if (secondList == null) {
         break missingId;
       }
 
       id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
+      SearchView searchView = findChildViewOfType(rootView, id, SearchView.class);
       if (searchView == null) {
         break missingId;
       }
@@ -142,23 +145,32 @@
       // searchRefreshLayout and searchTabLayout fill refreshLayout and tabLayout; the ids carry a
       // search prefix that the fields drop.
       id = R.id.searchRefreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findChildViewOfType(rootView, id,
+          SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.searchTabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findChildViewOfType(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
+      // The root is checked only after every child, where the cast below has always happened, so
+      // a missing child is still reported before a root of the wrong class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of search_list is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(CoordinatorLayout.class.getName()));
+      }
       return new SearchListBinding9((CoordinatorLayout) rootView, appBar, menuContainer, firstList,
           secondList, searchView, refreshLayout, tabLayout, toolbar);
     }
@@ -167,4 +179,28 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id and checks its class. A missing view yields null so that bind
+   * can report it by id as before. A view of another class is reported by id name, with the class
+   * found and the class expected, instead of the bare cast failure an assignment would give.
+   * Subclasses of the expected class are accepted, as the cast would accept them.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
